The contact picker's search box only filters on the contact's name and on its pinyin. Someone who remembers part of a number rather than the name gets an empty list, even though every entry carries a phone. The search should also find contacts whose phone contains the typed digits. That should work whether the number is typed or stored with spaces, dashes, '+' or brackets. Ordinary letter searches must keep the results they give today. The search box hint should read "搜索姓名或手机号" so people know numbers can be searched.

Today filterData clears listData and, for a non-empty filter, walks dataSourceList. It keeps a bean only when the upper-cased name contains the upper-cased filter, or when characterParser.getSelling(name) upper-cased starts with it. The phone on each bean is never consulted during the search. The only place phone is read is removeDuplicate, which compares getPhone() with equals. So typing "1381234" hides a contact named 张三 whose phone is "13812345678": the name has no digits, and the pinyin "zhangsan" does not start with "1381234".

The wanted behaviour is a third way to match, on the phone. The obvious approach is to add a clause that checks whether getPhone() contains filterStr. It has two problems. Phones from an address book are often stored with separators, such as "138 1234 5678" or "138-1234-5678". A plain contains would then fail for "1381234", and it would fail the other way when the user types the dashes. Worse, the clause would run for every query. A letter query is harmless there, but a query that is only a space or a dash would suddenly pull in every phone that contains that character. I want letter searches to give exactly what they give today.

So I treat the filter as a phone query only when it looks like one. That means it holds at least one digit and nothing but digits, spaces, '-', '+', '(' and ')'. When it qualifies, both the filter and the stored phone are reduced to their digits 0-9 and compared with contains. When it does not qualify, the phone clause is false and the name and pinyin checks decide alone. I compute this once per filterData call in a helper, phoneQueryOf, which returns the digit string or null. The loop then only needs a null check and a contains for each bean, instead of scanning the filter again for every contact.

I check for digits with explicit '0'..'9' comparisons rather than Character.isDigit. isDigit also accepts full-width and other script digits, and those would then be compared against ASCII digits in the phone and never line up. Keeping to ASCII makes the rule easy to state and to test.

The phone may be null for some beans. removeDuplicate calls getPhone().equals, so in practice it is probably always set, but matchesPhone returns false for a null phone rather than relying on that. The name clause still runs first, as it does now, and the phone clause is added with a trailing ||. Any bean kept today is still kept. The new clause can only add rows, and only when the filter qualifies as a phone query.

Two worked examples. For the filter "li", phoneQueryOf finds 'l', which is neither a digit nor an allowed separator, and returns null. The result is exactly today's: beans whose name contains "LI" or whose getSelling result starts with "LI". For the filter "138-1234" against a bean whose phone is "138 1234 5678", today both checks fail and the bean is dropped. Under the new rule phoneQueryOf returns "1381234", the phone reduces to "13812345678", that contains "1381234", and the bean stays. A filter of just "-" has no digit, so phoneQueryOf returns null and it behaves as before, matching only names that contain a dash.

One known limit is that a country prefix in the query, such as "+86 138", reduces to "86138". That only matches phones that also carry the 86. I am not going to guess at stripping prefixes, because that would be a rule about number formats rather than a search rule. A name that itself contains digits, such as "Shop 2", still matches "2" through the name clause as before.

Nothing else about the list has to move. The filtered rows still go into listData in place and adapter.notifyDataSetChanged() runs as it does now. onItemClick and the side bar both index into listData, so a phone search feeds them the same way a name search does. The dedupe stays on exact phone equality. Changing it would alter which entries reach dataSourceList at all, and that is not what this task asks for.

To make the feature discoverable, findViewById sets the hint of edt_contacts_search to "搜索姓名或手机号" after the side bar is wired up. This replaces whatever hint the layout gives, and it is the one visible text change. The class comment does not say what the search matches on, and the comment above the match condition describes only name and pinyin matching. Both get updated to mention phone matching, with the "138-1234" example beside the existing "li" one.

A test should pin down several cases. First, a digits-only query keeps a contact whose phone holds those digits with spaces in between. Second, a query with dashes matches a phone stored without them. Third, "li" gives the same rows as before. Fourth, a query made only of separators adds no rows through the phone path. Fifth, tapping a row found by number returns that bean as the "bean" extra with RESULT_OK.

@@ -3,8 +3,9 @@
  * contacts on a pool thread through getContactsList.getNumber, drops entries whose phone repeats,
  * and posts the result to handler. On the UI side, handler either builds the adapter over listData
  * or hides the side bar when the result is empty. dataSourceList keeps the full loaded list, while
- * listData is the subset on screen; the search box refilters listData and the side bar scrolls
- * through it. A tap returns the tapped bean as the "bean" extra with RESULT_OK.
+ * listData is the subset on screen; the search box refilters listData by name, pinyin or, when
+ * the text reads as a phone number, by the digits of the phone, and the side bar scrolls through
+ * it. A tap returns the tapped bean as the "bean" extra with RESULT_OK.
  */
 package com.dalderen.arbp.function.visitor.activity;
 
@@ -78,6 +79,8 @@
         edt_contacts_search = (ClearEditText) findViewById(R.id.edt_contacts_search);
         sidebar_letter.setTextView(tv_letter_dialog);
         sidebar_letter.setOnTouchingLetterChangedListener(this);
+        // 提示可以按姓名或号码搜索
+        edt_contacts_search.setHint("搜索姓名或手机号");
 
         edt_contacts_search.addTextChangedListener(new TextWatcher() {
 
@@ -179,14 +182,19 @@
         if (TextUtils.isEmpty(filterStr)) {
             listData.addAll(dataSourceList);
         } else {
+            // Digits of the filter when it reads as a phone number, otherwise null
+            String phoneFilter = phoneQueryOf(filterStr);
             for (VisitorListBean sortModel : dataSourceList) {
                 String name = sortModel.getName();
-                // A bean matches when its name contains the filter text, ignoring case, or when
-                // the getSelling result for the name starts with it. Example: filter "li" keeps a
-                // bean whose getSelling result is "lisi".
+                // A bean matches when its name contains the filter text, ignoring case, when
+                // the getSelling result for the name starts with it, or when the filter reads as a
+                // phone number and its digits appear in the bean's phone. Example: filter "li"
+                // keeps a bean whose getSelling result is "lisi", and filter "138-1234" keeps a
+                // bean whose phone is "138 1234 5678".
                 if (name.toUpperCase().contains(filterStr.toUpperCase())
                         || characterParser.getSelling(name).toUpperCase()
-                        .startsWith(filterStr.toUpperCase())) {
+                        .startsWith(filterStr.toUpperCase())
+                        || matchesPhone(sortModel.getPhone(), phoneFilter)) {
                     listData.add(sortModel);
                 }
             }
@@ -243,4 +251,45 @@
         return list;
     }
 
+    /**
+     * 把搜索内容当作号码解析
+     * Returns the digits of filterStr when it holds at least one digit and nothing but digits,
+     * spaces, '-', '+', '(' and ')'; otherwise null, so text such as "li" never matches on phone.
+     */
+    private String phoneQueryOf(String filterStr) {
+        for (int i = 0; i < filterStr.length(); i++) {
+            char c = filterStr.charAt(i);
+            if ((c < '0' || c > '9') && " -+()".indexOf(c) == -1) {
+                return null;
+            }
+        }
+        String digits = digitsOf(filterStr);
+        return digits.length() == 0 ? null : digits;
+    }
+
+    /**
+     * 号码是否包含搜索的数字
+     * Compares digits only, so separators in the stored phone do not get in the way.
+     */
+    private boolean matchesPhone(String phone, String phoneFilter) {
+        if (phoneFilter == null || phone == null) {
+            return false;
+        }
+        return digitsOf(phone).contains(phoneFilter);
+    }
+
+    /**
+     * 只保留字符串中的数字 0-9
+     */
+    private String digitsOf(String s) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
+
 }
